Callers often hold a postal code as one string such as "1000-001", but the postal code lookups only accept the two fields separately, so every caller splits the text itself. The home class should accept a full written code and search with it directly.

The abstract home declares `findCodigosPostais(sPostal, ePostal, postal, orderBean)`, which takes the first and second parts of a postal code as separate strings. Users type or store the code as one value with a dash between the parts, so any screen or service that starts from that form has to cut the string, trim it and decide what to do when there is no dash. Nothing in the home class does this. The split logic is therefore probably repeated in callers and may differ between them.

I want a concrete method on `CodigoPostalHome` itself, not another abstract one. An abstract method would force `CodigoPostalOracleHome` to implement it, and the only thing it needs is to parse the string and call the existing `findCodigosPostais`. That behaviour does not depend on the database. I also give the method its own name, `findCodigosPostaisByCodigo`, rather than overloading `findCodigosPostais`. A three-argument overload next to the four-argument one would make calls that pass literal nulls harder to read, and could make them ambiguous. The dash goes into a public constant, `COD_POSTAL_SEPARATOR`, beside the existing field constants, so callers that format a code can use the same value.

Parsing rules: the input is trimmed, then split at the first separator, and each part is trimmed again. If there is no separator, the whole trimmed text becomes the first field and the second field is null. A null input is treated as an empty string, so the first field is "". Whether the Oracle `findCodigosPostais` handles a null second field, or an empty first field, well is probably so, since the three string parameters look optional, but that still has to be checked. No existing signature changes, so current callers of the Oracle home compile and behave as before.

Examples:
- "1000-001" gives sPostal "1000" and ePostal "001".
- " 4200 - 072 " gives "4200" and "072".
- "1000" gives "1000" and null.

Today the home does not split any of these strings itself. A test should cover these three cases plus null input, using a stub subclass that records the arguments passed to `findCodigosPostais`.

@@ -26,6 +26,10 @@
 	 * The description column for a postal code.
 	 */
 	public static final String FIELD_COD_POSTAL_DESC = "CodPostalDesc";
+	/**
+	 * Separator between the two fields of a full codigo postal, as in 1000-001
+	 */
+	public static final String COD_POSTAL_SEPARATOR = "-";
 
 	/**
 	 * DATA_OBJECT_CLASS constant
@@ -89,4 +93,20 @@
 	 */
 	public abstract ArrayList<CodigoPostalData> findExactCodigosPostais(String sPostal, String ePostal, String postal,
 			OrderByClause orderBean, boolean partiallyD) throws SQLException;
+
+	/**
+	 * findCodigosPostais from a full codigo postal written as one string
+	 * 
+	 * @param codigoPostal full codigo postal, fields joined by COD_POSTAL_SEPARATOR
+	 * @param postal       query for partial code
+	 * @param orderBean    ordenation statement
+	 */
+	public ArrayList<CodigoPostalData> findCodigosPostaisByCodigo(String codigoPostal, String postal,
+			OrderByClause orderBean) throws SQLException {
+		String trimmed = codigoPostal == null ? "" : codigoPostal.trim();
+		int sep = trimmed.indexOf(COD_POSTAL_SEPARATOR);
+		String sPostal = sep < 0 ? trimmed : trimmed.substring(0, sep).trim();
+		String ePostal = sep < 0 ? null : trimmed.substring(sep + COD_POSTAL_SEPARATOR.length()).trim();
+		return findCodigosPostais(sPostal, ePostal, postal, orderBean);
+	}
 }
